When an order is fetched successfully but cannot be turned into trips or serialised, the periodic first-trip refresh never finishes. No result is recorded, the loader is not dismissed, and the worker's blocked doWork is not released, because only a failed fetch or a completed save ends the run. Such a run should end as failed, just like a failed fetch, with nothing saved for the booking. The original exception should still reach whoever delivered the order, so the cause is not hidden. Failed fetches and orders that convert normally should behave as they do today.

The callback has two ways to end a run today. If the fetch failed, it dismisses the loader, writes a failure into the worker's result slot and counts down the latch. If the fetch succeeded, it builds trips, serialises them and passes the JSON to saveTrip with an InsertTripsCallback, which sets the result and opens the latch once the save reports back. The comment above the save says plainly that doWork stays blocked until then.

The gap lies between those two endings. Both buildTripsFromOrder and the toJsonArray call run before saveTrip, and either can throw on an order it does not cope with. The exception then leaves saveOrderTrips before the InsertTripsCallback has even been created, and the code below the success branch is never reached. Nobody is left to count down the latch. Unless doWork waits with a timeout, which still has to be checked, it holds its thread for as long as the process lives.

Take an order that converts into two trips. Today it becomes a two-element JSON array, is saved under bookingRef, and InsertTripsCallback completes the worker; the new lines do exactly the same. Now take an order on which buildTripsFromOrder throws an IllegalStateException. Today that exception escapes with result[0] unwritten by this callback and the latch still closed. With the new lines the loader is dismissed, result[0] holds a failure, the latch is counted down, and the same IllegalStateException then goes on to the caller. In neither version is anything saved for that order.

I put the preparation into prepareTripsJson and use a finally block with a flag, not a catch. Catching and swallowing would hide a real conversion bug, since this class has no way of its own to report it. The finally form leaves the exception object untouched and also covers an Error, for instance running out of memory on a very large order. The flag is set only after the JSON string has passed its null check, so a normal return never triggers the failure path.

The failure ending is now needed in two places, so it moves into completeWithFailure instead of being copied. Its order is what makes it correct: the result has to be written before countDown, because doWork reads result[0] as soon as the latch opens. Keeping the three calls and that explanation together means the two paths cannot drift apart. I use a plain failure and not a retry, because the same order would most likely fail to convert again, and the failed-fetch path already reports failure.

The guard deliberately stops before saveTrip. Once that call has begun, the InsertTripsCallback may already have run and set a result, and writing a failure over it could turn a finished save into a failed run. Whether saveTrip can throw without reporting back is a question for the store and should be checked there. An order that yields an empty list is not an error either: it still becomes an empty array and is saved as before, since having no trips can be the true state of a booking.

One consequence deserves thought. The code that delivers the order might catch the rethrown exception and call this callback again with success set to false. completeWithFailure would then run twice, writing an equal failure and counting down again. If the latch is an ordinary CountDownLatch, as its use suggests, a countDown at zero does nothing. The class comment also has to change, because it says the callback completes the worker itself only on failure of the fetch.

A test should pin down the throwing case first: an order that breaks trip building leaves a failure in the result slot, an open latch, no saved trips, and the same exception thrown from invoke. A second should make serialisation throw and expect the same. Beside them, a failed fetch should still give a failure with an open latch, and a convertible order should leave result and latch untouched until the save reports back.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an order fetch for the periodic first-trip refresh. On success it builds
  * trips from the order, serialises them to a JSON array and saves them under the booking
- * reference, leaving completion to InsertTripsCallback. On failure it completes the worker itself
- * by writing the worker's shared result slot and counting down its latch, which releases the
- * blocked doWork.
+ * reference, leaving completion to InsertTripsCallback. When the fetch failed, or when a fetched
+ * order cannot be turned into trips, it completes the worker itself by writing the worker's shared
+ * result slot and counting down its latch, which releases the blocked doWork.
  */
 package com.dalrotia.mdesmdp.services.periodic;
 
@@ -45,21 +45,42 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the trips of a fetched order and serialises them to the JSON array that gets saved. If
+    // either step throws, no save is started and InsertTripsCallback never runs, so the worker is
+    // completed here before the exception goes on to the caller.
+    private String prepareTripsJson(OrderResponse orderValue) {
+        boolean prepared = false;
+        try {
+            List<TripObject> orderTrips = TripBuilder.instance.buildTripsFromOrder(orderValue);
+            String tripsJson = JsonUtils.toJsonArray(orderTrips, TripObject.class).toString();
+            Intrinsics.checkNotNullExpressionValue(tripsJson, "tripObjectForDB.toJSONAr\u2026t::class.java).toString()");
+            prepared = true;
+            return tripsJson;
+        } finally {
+            if (!prepared) {
+                completeWithFailure();
+            }
+        }
+    }
+
     public final void saveOrderTrips(OrderResponse orderValue, boolean success) {
         Intrinsics.checkNotNullParameter(orderValue, "orderValue");
 
         if (success) {
             String ref = this.bookingRef;
             FirstTripPeriodicRefreshWorker worker = this.refreshWorker;
-            List<TripObject> orderTrips = TripBuilder.instance.buildTripsFromOrder(orderValue);
             TripListStore tripListStore = TripListStore.instance;
-            String tripsJson = JsonUtils.toJsonArray(orderTrips, TripObject.class).toString();
-            Intrinsics.checkNotNullExpressionValue(tripsJson, "tripObjectForDB.toJSONAr\u2026t::class.java).toString()");
+            String tripsJson = prepareTripsJson(orderValue);
             // Result and latch are left alone here; InsertTripsCallback sets them once the save
             // reports back, so doWork stays blocked until then.
             tripListStore.saveTrip(ref, tripsJson, new InsertTripsCallback(worker));
             return;
         }
+        completeWithFailure();
+    }
+
+    // Ends the run as failed, for a failed fetch and for an order that cannot be prepared alike.
+    private void completeWithFailure() {
         // The order matters: the result is written before countDown, because doWork reads
         // result[0] as soon as the latch opens.
         FirstTripPeriodicRefreshWorker.dismissWorkerLoader(this.refreshWorker);
